A budget record knows its amount, its running total of outgoings and the dates its period covers, but it cannot say how the month is going. Any screen wanting to show what is left, or how much can be spent per day until the period closes, has to do the sums and date counting itself. Let the record answer these: the money left (negative when overspent), the days still open counting today, and an even daily amount for them. Before the period all its days count; after it, or when overspent, the daily amount is zero. Existing values stay as they are.

The record already carries every input needed for a useful budget answer. It has a budget, `sumMoneyOfOut`, and the `dateFrom` and `dateTo` strings. Nothing combines them, so a caller who wants to say "you can spend this much a day" has to subtract, parse two date strings and count days. The counting is where mistakes creep in, because the period does not have to match a calendar month and both its ends belong to it. I want that arithmetic next to the code that defines the period.

Money left is the simplest piece: `budget - sumMoneyOfOut`. I make it a computed property called `remainingBudget` with no backing field, so it follows `sumMoneyOfOut` whenever that is assigned and adds no state that could go stale. It is allowed to go negative, because the size of the overspend is worth showing. This assumes outgoings are totalled as positive amounts, which the name suggests and which is probably so, but the code that fills the total should be checked. Until it is filled, the total is 0.0 and the whole budget counts as left.

For the days I considered keeping the two millisecond values that `initDateRange` computes. That would mean two more cached fields beside the two strings, with the same first-read handling to maintain. Reading `dateFrom` and `dateTo` back is simpler: their getters already fill them when empty, and the count then always agrees with the dates a user sees. The price is a little parsing per call, which is fine for something asked about once per displayed record. It also means the count inherits whatever range is already held in those strings, which is the consistent answer.

Since the strings are now parsed as well as written, the pattern in both places must be the same. I move "yyyy-MM-dd" into a private constant, `DAY_PATTERN`, and use it in `initDateRange` and in `daysLeft`. The text of the pattern does not change, so the formatted dates do not either. The formatter is obtained the same way too, through `DateFormat.getInstance()`, so locale-specific digits should survive the round trip.

The count itself has one trap. The given time is reduced to the start of its day by formatting and parsing it, so it is compared with the other dates on equal terms. The difference between two such days is still not always a multiple of 24 hours, because a clock change can shorten or lengthen it by an hour. From 17 to 31 March 2023 in a zone that springs forward on the 26th there are 335 hours, or about 13.96 days. Truncating gives 13 and loses a day; rounding gives 14, and adding one for the current day gives the right 15.

Take a period from 2023-03-01 to 2023-03-31 with a budget of 3100.0 and outgoings of 1600.0. At present the record offers only those raw values. With the new members, on 17 March it reports 1500.0 left, 15 days and 100.0 a day. On 20 February the later of the two starts is 1 March, so all 31 days count and the allowance is about 48.39. On 1 April the difference is minus one day, the count is 0, and the allowance is 0.0 without any division.

If the outgoings in that example were 3200.0, `remainingBudget` would be -100.0 while `dailyAllowance` gives 0.0. A negative daily amount is not advice anyone can follow, and the overspend is still available from the other member.

Both functions take the time as an optional argument that defaults to now, and carry `@JvmOverloads` because the DAO code that uses this class is Java. That argument also makes them testable. Tests should pin the first and last day of a period, the days just outside it, an overspent budget, and a span across a clock change in a fixed time zone. The constructor is untouched, so the DAO's six-argument calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's budget record: the month key, budget amount, timestamps, remark and a running
  * outgoing total. The period's start and end date strings are derived on first read from the month
- * and a preference day limit.
+ * and a preference day limit. The money left, the days left and the daily allowance are computed from
+ * these values on each call and are not stored.
  */
 package com.velneria.accountbook.model.DatabaseEntity
 
@@ -24,6 +25,9 @@
                          var updateAt :Long = createAt,
                          var remark :String? = null) : BaseEntity() {
     var sumMoneyOfOut :Double = 0.0
+    // What is left of the budget. It is negative once the outgoings exceed the budget.
+    val remainingBudget :Double
+        get() = budget - sumMoneyOfOut
     var dateFrom :String = ""
         get(){
             if (TextUtils.isEmpty(field))
@@ -44,7 +48,7 @@
         val df = DateFormat.getInstance() as SimpleDateFormat
         df.applyPattern("yyyy-MM")
         val startMonth = df.parse(this.month)
-        df.applyPattern("yyyy-MM-dd")
+        df.applyPattern(DAY_PATTERN)
 
         val monthLimit = PreferenceUtils.getDayLimit()
         val calendar = Calendar.getInstance()
@@ -64,9 +68,40 @@
         this.dateTo = df.format(endDate)
     }
 
+    /**
+     * Counts the days of the period that are still open at the given time, including that day.
+     * The result is the full length before the period starts and 0 after it ends.
+     */
+    @JvmOverloads
+    fun daysLeft(now :Long = System.currentTimeMillis()) :Int{
+        val df = DateFormat.getInstance() as SimpleDateFormat
+        df.applyPattern(DAY_PATTERN)
+        val today = df.parse(df.format(now)).time
+        val start = Math.max(today,df.parse(dateFrom).time)
+        val end = df.parse(dateTo).time
+        // A clock change makes the span an hour longer or shorter, so round instead of truncating.
+        val days = Math.round((end - start) / DAY_MILLIS).toInt() + 1
+        return Math.max(days,0)
+    }
+
+    /**
+     * Spreads the money left evenly over the days left. The result is 0 when the period is over or
+     * nothing is left to spend.
+     */
+    @JvmOverloads
+    fun dailyAllowance(now :Long = System.currentTimeMillis()) :Double{
+        val days = daysLeft(now)
+        if (days == 0 || remainingBudget <= 0.0)
+            return 0.0
+        return remainingBudget / days
+    }
+
     companion object {
         const val TABLE_NAME = "BUDGET_HISTORY"
         const val EMPTY_ID = -1L
+        // dateFrom and dateTo are written and read back with this pattern.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
         @JvmOverloads
         fun newBudgetHistory(month :String, budget :Double, id :Long = EMPTY_ID,
                              createAt :Long = System.currentTimeMillis(), updateAt :Long = createAt,
